The "existing table or view" entity type looks up its display name in the resource bundle every time it is asked. Choosers and lists that offer new entity types probably ask for the name again on every repaint and every comparison. Each options object it creates also repeats the bundle lookup for the default entity name. The text cannot change while the type object exists, so this repeated work is wasted on a path the UI hits often. The name and the default name should stay exactly as they are now, but each should be resolved only once per type instance.

Today `getName()` is a one-line method that calls `NbBundle.getMessage(DBExistingEntityNT.class, "NAME_existingEntity")` on every invocation. `createOptions()` likewise calls `NbBundle.getMessage(DBNewEntityNT.class, "DBNewEntityNT.defaultName")` each time it builds a `DBExistingEntityNTO`. Neither result depends on any state of the type object or of the container. Both depend only on the bundle and the default locale, and in practice neither changes during a session.

The cost matters because of how a new-type object is used. The provider builds a fixed list of the two entity types, `new DBNewEntityNT(parent)` and `new DBExistingEntityNT(parent)`, and hands them to whatever UI lets the user pick a type. List and combo renderers call the display name on every paint of a cell. Sorting or filtering by name calls it once per comparison. So `getName()` is probably hit many times for each time the user actually does anything. `NbBundle.getMessage` is not free. It resolves the bundle for the class's package and the current branding and locale, then looks up the key. The bundle itself is cached by the framework, but the resolution and lookup still run on every call. Scrolling through the chooser pays that cost for every visible row on every paint.

The default name in `createOptions()` runs less often, only when a wizard or dialog asks for fresh options. It is the same kind of waste, and it fits naturally into the same fix. Handling one lookup lazily and leaving the other eager would also look odd.

I want to keep the behaviour visible to callers identical. `getName()` must return the same string it returns today. The options must get the same default name, taken from the `DBNewEntityNT` bundle under the key `DBNewEntityNT.defaultName`, exactly as the existing comment says. `init()` must still run before the options are returned. The plan is to hold each resolved string in a private instance field. The field is filled on first use and read afterwards. The default-name lookup moves into a small private helper so `createOptions()` stays readable, and the constructor call keeps its argument order.

I considered resolving both strings eagerly in the constructor instead of lazily. That would make the fields final and remove the null check. It would also force a bundle lookup for the default name even when the user never creates this kind of entity. It would move a resource lookup into construction, and the provider performs construction every time it builds its list. Lazy resolution keeps construction as cheap as it is today and still pays each lookup at most once per instance. I also considered static fields shared by all instances. Every instance would return the same text, but a static cache outlives the container and would pin the strings for the life of the class. A per-instance field is the smaller, safer scope. The gain per instance is already nearly all of the gain, because the chooser holds onto the instances it was given.

Thread safety needs a thought. `getName()` is most likely called on the event thread, but I cannot rule out a background caller. The lazy pattern here is a benign race. Two threads that both see `null` both do the lookup, both get an equal `String`, and one write wins. `String` is immutable and safely published through its final fields, so no reader can see a half-built value. I read the field into a local, test the local, and return the local, so a single call never reads the field twice and can never return `null`. No `volatile` or locking is needed, and adding them would cost more on the hot path than they protect.

Locale is the other edge case. If the default locale changed while the type object lived, the cached name would keep the old text. Today's code would pick up the new text on the next call. That is the one observable difference, and it does not arise in practice. The platform fixes the locale at startup, and the type objects are rebuilt whenever the provider rebuilds its list. I accept that difference and note it in a field comment so nobody is surprised later.

Nothing else in the file has to change. `getType()` already returns a constant. `createEntity` and `createOperations` do not use the display name. `createOperations` reads the options' own `getNewDFItemName()`, which the options object derives from the default name it was given. The default name reaches the options through the same constructor argument as before, so `createOperations` is unaffected.

An example makes the difference concrete. Suppose the chooser paints a list with this type in it ten times while the user scrolls. Today that is ten calls to `NbBundle.getMessage` for `NAME_existingEntity`, each returning whatever the bundle holds for that key. With the field, the first call does the lookup and stores the string, and the other nine return the stored reference. Every call yields the same text as before. For options, calling `createOptions()` three times today does three lookups of `DBNewEntityNT.defaultName`. Afterwards it does one lookup and two field reads. Each of the three options objects still receives that same default name and still has `init()` called on it.

A test should pin down that repeated calls to `getName()` return equal, non-null strings, and that the value equals `NbBundle.getMessage(DBExistingEntityNT.class, "NAME_existingEntity")`. It should also check that two successive `createOptions()` results both start from the bundle's `DBNewEntityNT.defaultName` text. That guards against the helper drifting to the wrong bundle class or key, which would be an easy slip when the lookup moves out of the constructor call.

@@ -32,12 +32,31 @@
  */
 public final class DBExistingEntityNT extends DBExistingEntityAbstractNT<DBExistingEntityNTO> {
 
+    /**
+     * The localized display name, looked up on first use. The platform's locale does not change
+     * while this type exists, so the bundle is consulted only once per instance.
+     */
+    private String name;
+
+    /**
+     * The localized default name of new entities, looked up on first use, for the same reason as
+     * {@link #name}.
+     */
+    private String defaultEntityName;
+
     public DBExistingEntityNT(DBEntitiesContainer container) {
         super(container);
     }
 
     public String getName() {
-        return NbBundle.getMessage(DBExistingEntityNT.class, "NAME_existingEntity");
+        // Choosers and lists ask for the name on every repaint and comparison, so the bundle
+        // lookup is done only the first time. A concurrent first call merely repeats the lookup.
+        String result = name;
+        if (result == null) {
+            result = NbBundle.getMessage(DBExistingEntityNT.class, "NAME_existingEntity");
+            name = result;
+        }
+        return result;
     }
 
     public String getType() {
@@ -49,9 +68,22 @@
         // The default name uses the new-table type's bundle key. init runs before the options are
         // handed out.
         DBExistingEntityNTO options = new DBExistingEntityNTO(getContainer(),
-                NbBundle.getMessage(DBNewEntityNT.class, "DBNewEntityNT.defaultName"), getType());
+                getDefaultEntityName(), getType());
         options.init();
         return options;
+    }
+
+    /**
+     * Returns the default name of new entities from the new-table type's bundle, looking it up
+     * only on the first call.
+     */
+    private String getDefaultEntityName() {
+        String result = defaultEntityName;
+        if (result == null) {
+            result = NbBundle.getMessage(DBNewEntityNT.class, "DBNewEntityNT.defaultName");
+            defaultEntityName = result;
+        }
+        return result;
     }
 
     @Override
